Deleting several cloud clips, or several backed-up clips, in one go assumes that they all live in the same storage. Only the first clip's bucket and endpoint reach the server, so a selection spanning several storages names the wrong place for the rest.

Each clip should be deleted from the storage it names itself. The screen should still hear one outcome per call: success with the results of all clips once every storage has answered, otherwise the first failure. After a failure the remaining storages are left alone, and earlier deletions stand. Single-storage and empty selections must behave as they do now.

Both public methods do the same thing today. They walk the clip list, turn each clip into a map of event_id and date, then take element zero of the list and hand its bucket and endpoint to delete together with all the events. The request body has one bucket_name, one endpoint and one event_list, so every event in it is implicitly claimed to live in that one storage.

That claim is only true when the selection is uniform. Each clip type has its own getBucket_name and getEnd_point, so the data model allows clips in one list to differ, and the comment at the top of the file openly says that such clips all go out with the first one's storage. What the server does with an event it cannot find in the named bucket is not something I can settle from here, but the request is wrong whatever it answers.

Take three clips: e1 in bucket A with endpoint ep1, e2 in bucket B with endpoint ep2, e3 in bucket A with ep1 again. The present lines send one body with bucket_name A, endpoint ep1 and the events e1, e2, e3. Bucket B is never mentioned. With the new lines the first body carries A, ep1 and the events e1 and e3, and after it succeeds a second body carries B, ep2 and the event e2.

The body format belongs to the server, so I do not want to move bucket and endpoint into the events or send a list of storages. The four keys stay as they are, and the only freedom left is how many requests go out. One request per distinct pair of bucket and endpoint is the smallest number that describes every clip correctly. One request per clip would also be correct, but it would turn an ordinary uniform selection from one call into many for no gain.

Grouping needs a small holder for bucket, endpoint and the events collected so far. I use a private nested class and a linear search over the groups already opened. The number of distinct storages in a selection is probably tiny, so a map keyed on a pair buys nothing, and a joined string key would raise the question of separators. The comparison uses Objects.equals because nothing in these lines promises that a clip's bucket or endpoint is non-null, and today a null simply travels into the body map without an exception.

Both parts of the pair have to match. Two buckets with the same name behind different endpoints are different storages, and merging them on the name alone would recreate the same fault in a narrower form. Groups appear in the order in which their storage first turns up, and events keep list order inside a group, so a uniform selection produces exactly the event_list it produces now.

The view contract is the part that needs most care. A screen that asks for one deletion expects one answer, and the screens that create this presenter pass themselves in as the view, so they probably close a progress indicator or refresh on that callback. Firing a callback per request would report several outcomes for a single tap. So the requests run one after another, and only the last success, or the first answer that is not a success, reaches the view.

Running them in sequence rather than in parallel also makes failure easy to define. When an answer is missing its error code or carries a code other than "0", the existing branches report it and nothing further is sent, because the next request is only started from the success branch. Storages handled before that point have already had their clips deleted, and the view is not told which ones. That is a real limitation, but the failure callbacks offer no room for partial results: one takes nothing and the other takes only the code. Reporting success instead would hide the failure, which seems worse.

For success, the view receives the per-event results of the response, so with several requests these lists have to be joined. I carry the earlier response along and append the new response's results to its list. If the earlier response has no list, the newer response simply takes over. If the newer one has none, the earlier one is kept. With a single request there is no earlier response, so the view gets the very list it gets today, including null if the server sends none. Appending relies on the parsed list being modifiable, which is what Gson normally produces for a list field.

An empty selection must not fall through the grouping. Today it still sends one request with an empty bucket_name, an empty endpoint and an empty event_list, and the view hears the result. With grouping alone there would be no group, no request and no callback, leaving the screen waiting. So delete opens one group with empty strings when none exists, which yields the same body as now. A null list still throws in the loop, before anything is sent.

One consequence is worth stating. A clip without a bucket or endpoint of its own currently rides along with whatever the first clip names. From now on it forms its own group and is sent with the values it really has. Guessing a storage for it would be the same assumption I am removing, so I leave the server to judge it. The header is built again for each request, which is the safer choice if it holds anything that is meant for one use; that is probably so, but I do not depend on it.

The alternative of chaining the calls with a reactive operator such as concatMap would work as well. It would need the outcome logic to be split between each item and completion, with extra state to stop after an error code. Letting the success branch start the next request keeps the present observer and its branches almost as they are. The constructor and the two public methods keep their signatures, so the cloud list, backup list and doorbell playback screens need no change.

A test should pin the three-clip example: two bodies, A with e1 and e3 and then B with e2, followed by a single success call whose list holds the results of both answers. A second case should answer the first request with a code other than "0" and check that only one request goes out and that the view gets exactly that code once. Two clips with one bucket name but different endpoints should give two requests. Finally, a uniform selection and an empty one should each still give one request, the empty one with empty bucket_name and endpoint. Running the main cases through both public methods is worthwhile, since each does its own loop.

@@ -1,8 +1,8 @@
 /*
- * Both public methods turn their clip list into event maps of event_id and date, then pass these
- * to delete. delete builds the v3 JSON body, sends it on an I/O thread and reports one of three
- * outcomes to the view on the main thread. Only the first clip supplies the bucket and endpoint,
- * so clips from different storage locations in one call are all sent with the first one's storage.
+ * Both public methods turn their clip list into event maps of event_id and date, grouped by the
+ * bucket and endpoint of each clip, then pass the groups to delete. Each group is one v3 JSON
+ * request, sent on an I/O thread after the one before it has succeeded. The view gets one of three
+ * outcomes per call on the main thread, however many requests the call needs.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,8 +33,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Deletes cloud clips or backed-up clips of a device (/v3/cs/delete_cs_video) in one request: the
- * storage (bucket_name, endpoint) of the first clip and every clip's event_id and date.
+ * Deletes cloud clips or backed-up clips of a device (/v3/cs/delete_cs_video) with one request per
+ * storage (bucket_name, endpoint), each holding the event_id and date of the clips stored there.
  */
 public class DeleteCloudVideoStoragePresenterImpl implements DeleteCloudVideoStoragePresenter {
     private static final String TAG = "DeleteCloudVideoStoragePresenterImpl";
@@ -46,26 +47,22 @@
 
     @Override
     public void deleteCloudVideoStorage(List<CloudVideoData.VideoContent> list, String deviceId) {
-        List<Map<String, String>> events = new ArrayList<>();
-        // A null list throws here before any request. The events keep the list's order.
+        List<StorageBatch> batches = new ArrayList<>();
+        // A null list throws here before any request. The events of a storage keep the list's order.
         for (CloudVideoData.VideoContent content : list) {
-            events.add(event(content.getEvent_id(), content.getDate()));
+            addEvent(batches, content.getBucket_name(), content.getEnd_point(), event(content.getEvent_id(), content.getDate()));
         }
-        // An empty list still sends a request, with empty bucket_name and endpoint and an empty
-        // event_list.
-        CloudVideoData.VideoContent first = list.isEmpty() ? null : list.get(0);
-        delete(deviceId, first == null ? "" : first.getBucket_name(), first == null ? "" : first.getEnd_point(), events);
+        delete(deviceId, batches);
     }
 
     @Override
     public void deleteBackupCloudVideoStorage(List<GetBackupVideoListResponse.EventImageInfo> list, String deviceId) {
         // Same steps as deleteCloudVideoStorage, for the backup clip type.
-        List<Map<String, String>> events = new ArrayList<>();
+        List<StorageBatch> batches = new ArrayList<>();
         for (GetBackupVideoListResponse.EventImageInfo info : list) {
-            events.add(event(info.getEvent_id(), info.getDate()));
+            addEvent(batches, info.getBucket_name(), info.getEnd_point(), event(info.getEvent_id(), info.getDate()));
         }
-        GetBackupVideoListResponse.EventImageInfo first = list.isEmpty() ? null : list.get(0);
-        delete(deviceId, first == null ? "" : first.getBucket_name(), first == null ? "" : first.getEnd_point(), events);
+        delete(deviceId, batches);
     }
 
     /**
@@ -79,15 +76,67 @@
     }
 
     /**
+     * The events that share one bucket and endpoint, and so fit into one request.
+     */
+    private static class StorageBatch {
+        final String bucketName;
+        final String endpoint;
+        final List<Map<String, String>> events = new ArrayList<>();
+
+        StorageBatch(String bucketName, String endpoint) {
+            this.bucketName = bucketName;
+            this.endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Adds the event to the batch of its storage, opening a new batch at the end if there is none.
+     */
+    private static void addEvent(List<StorageBatch> batches, String bucketName, String endpoint, Map<String, String> event) {
+        for (StorageBatch batch : batches) {
+            if (Objects.equals(batch.bucketName, bucketName) && Objects.equals(batch.endpoint, endpoint)) {
+                batch.events.add(event);
+                return;
+            }
+        }
+        StorageBatch batch = new StorageBatch(bucketName, endpoint);
+        batch.events.add(event);
+        batches.add(batch);
+    }
+
+    /**
+     * Joins the per-event results of two successful responses. Either result list may be null.
+     */
+    private static DeleteCloudVideoStorageResponse merge(DeleteCloudVideoStorageResponse earlier, DeleteCloudVideoStorageResponse response) {
+        if (earlier == null || earlier.getEventResultList() == null) {
+            return response;
+        }
+        if (response.getEventResultList() != null) {
+            earlier.getEventResultList().addAll(response.getEventResultList());
+        }
+        return earlier;
+    }
+
+    private void delete(String deviceId, List<StorageBatch> batches) {
+        if (batches.isEmpty()) {
+            // An empty list still sends a request, with empty bucket_name and endpoint and an empty
+            // event_list.
+            batches.add(new StorageBatch("", ""));
+        }
+        sendBatch(deviceId, batches, 0, null);
+    }
+
+    /**
      * The header carries the device ID. The body has four keys: header, bucket_name, endpoint and
-     * event_list.
+     * event_list. earlier holds the results of the batches before index, null for the first one.
      */
-    private void delete(String deviceId, String bucketName, String endpoint, List<Map<String, String>> events) {
+    private void sendBatch(final String deviceId, final List<StorageBatch> batches, final int index, final DeleteCloudVideoStorageResponse earlier) {
+        StorageBatch batch = batches.get(index);
         Map<String, Object> json = new HashMap<>();
         json.put("header", HeaderHelper.getV3Header3(deviceId));
-        json.put("bucket_name", bucketName);
-        json.put("endpoint", endpoint);
-        json.put("event_list", events);
+        json.put("bucket_name", batch.bucketName);
+        json.put("endpoint", batch.endpoint);
+        json.put("event_list", batch.events);
         RetrofitWrapper.getV2Instance().create(VASApiV3.class)
                 .deleteCloudVideoStorage(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(json)))
                 .subscribeOn(Schedulers.io())
@@ -105,9 +154,16 @@
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
                             mView.deleteCloudVideoStorageFail();
                         } else if ("0".equals(response.getError_code())) {
-                            // The view gets the per-event results of the response, not the events
-                            // that were sent.
-                            mView.deleteCloudVideoStorageSuccess(response.getEventResultList());
+                            DeleteCloudVideoStorageResponse merged = merge(earlier, response);
+                            if (index + 1 < batches.size()) {
+                                // Only a success goes on to the next storage; any other answer
+                                // ends the call with its own outcome.
+                                sendBatch(deviceId, batches, index + 1, merged);
+                            } else {
+                                // The view gets the per-event results of all responses, not the
+                                // events that were sent.
+                                mView.deleteCloudVideoStorageSuccess(merged.getEventResultList());
+                            }
                         } else {
                             // Any other non-empty code goes to the view unchanged.
                             mView.deleteCloudVideoStorageError(response.getError_code());
